Reselecting the current bottom bar tab has two failure cases in onMenuItemSelected. If the fragment's items() has no entry for the tapped id, the tap throws NoSuchElementException. If the tab is a Regular item whose content fragment or selected item value is not available, the tap is consumed and the tab is not reset. A missing entry should leave the tap handled without an exception, with the fragment still told about the reselect. A Regular tab should always be sent back to its root. Ordinary reselects and BottomSheet items must behave as they do today.

The reselect branch of onMenuItemSelected runs when b.f is set and the tapped id equals b.selectedItemId. It calls fragment.onItemReselected(item) and then looks the tapped id up in fragment.items() with first. That function has no result for a missing id, so it throws NoSuchElementException. Nothing in the branch catches it, so the exception leaves a menu callback, which normally means a crash on the main thread. The KDoc even states this outcome, but a tap on a visible tab is a poor place for it.

The second problem is in the handling of Regular items. If currentRootFragment() is null, or G() on its childFragmentManager is not 0, the code passes an empty list to setBackStack. Otherwise it needs three more values before it calls replaceRootContent: fragment.selectedItem.value, a second currentRootFragment() and that fragment's contentFragment(). If any of them is null, the nested conditions simply end, and neither reset action runs. The user taps the tab and it does not go back to its root.

For the missing id I switch to firstOrNull and return true when the result is null. The null check has to come before the type checks, because null is neither Regular nor BottomSheet and would otherwise reach the NoWhenBranchMatchedException. Returning true matches the other exits of the reselect branch. I keep onItemReselected ahead of the lookup, so the fragment still hears about the tap. Without an entry I don't know whether to open a sheet or reset a root, so guessing either action would be worse than stopping there.

For the Regular case, the present code already suggests the fallback: when there is no root fragment at all, it uses setBackStack(emptyList()). A missing content fragment or a missing selected item is the same kind of situation, because an in-place replacement isn't possible. I considered using the rootContentFactory of the looked-up item when selectedItem.value is null. That would mix two sources for the current tab, and it would not help when contentFragment() is null, so one shared fallback is simpler.

I move this decision into a private function, resetToRoot. It tries the in-place replacement only when the host exists, G() is 0, and both the content and the value are present. Every other path reaches a single setBackStack call at the end. This shape makes it hard to reintroduce a path that does nothing. It also reads currentRootFragment() once, so the fragment that passes the G() check is the same one that supplies the content.

Take a fragment whose items() holds the ids 1 and 2, while the menu's selected and tapped id is 3. Today first throws NoSuchElementException right after onItemReselected; with the new lines firstOrNull gives null and the method returns true. Now take a Regular item with a host whose G() is 0, a selected value that is present, and a contentFragment() that returns null. Today the innermost condition fails and neither reset call happens; with the new lines setBackStack receives an empty list. If G() returns 2 instead, setBackStack gets the empty list both before and after the change, and if everything is present, replaceRootContent still gets the same content and factory.

One thing still has to be checked: that setBackStack copes with an empty list when selectedItem.value is null. The present code can already reach that call without looking at the value, since the host test comes first, so the combination is probably tolerated. The KDoc also needs to change, because its sentence about first throwing becomes false, and it should now say what happens for an unknown id.

Tests should pin down the missing id: true is returned, onItemReselected is called once, and neither openBottomSheet nor setBackStack is called. For Regular items they should cover a null host, a nonzero G(), a null value and a null content, each expecting one setBackStack call with an empty list. The fully available case should expect replaceRootContent and no setBackStack call. A BottomSheet item should still call openBottomSheet(true) and return true.

@@ -153,15 +153,19 @@
 
     /**
      * With b.f set, tapping the already selected item counts as a reselect. BottomSheet items open
-     * the sheet, while Regular items either pass an empty list to setBackStack or replace the root
-     * content. first throws NoSuchElementException if items() lacks this id.
+     * the sheet, while Regular items go back to their root through resetToRoot. If items() lacks
+     * this id, the fragment is still told about the reselect and the tap counts as handled.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val b = delegate as BottomNavigationView
         if (b.f != null && item.itemId == b.selectedItemId) {
             val fragment = (b.f as ReselectListener).fragment as BottomBarFragment
             fragment.onItemReselected(item)
-            val selected = fragment.items().first { it.itemId == item.itemId }
+            val selected = fragment.items().firstOrNull { it.itemId == item.itemId }
+            if (selected == null) {
+                // Without an entry there is no sheet to open and no root to go back to.
+                return true
+            }
             if (selected !is BottomBarItem.Regular) {
                 if (selected !is BottomBarItem.BottomSheet) {
                     throw NoWhenBranchMatchedException()
@@ -169,22 +173,8 @@
                 fragment.openBottomSheet(true)
                 return true
             }
-            val host = fragment.currentRootFragment()
-            if (host == null || host.childFragmentManager.G() != 0) {
-                fragment.setBackStack(emptyList())
-                return true
-            }
-            val value = fragment.selectedItem.value
-            if (value != null) {
-                val rootHost = fragment.currentRootFragment()
-                if (rootHost != null) {
-                    val content = rootHost.contentFragment()
-                    if (content != null) {
-                        replaceRootContent(content, value.rootContentFactory)
-                        return true
-                    }
-                }
-            }
+            resetToRoot(fragment)
+            return true
         } else {
             // For other taps, false is returned when b.e is null or its a(item) returns true, and
             // true otherwise.
@@ -194,6 +184,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Replaces the root content in place when the root fragment exists, G() is 0, and both the
+     * selected item and the content fragment are present. Every other case passes an empty list to
+     * setBackStack, so one of the two always happens.
+     */
+    private fun resetToRoot(fragment: BottomBarFragment) {
+        val host = fragment.currentRootFragment()
+        if (host != null && host.childFragmentManager.G() == 0) {
+            val value = fragment.selectedItem.value
+            val content = host.contentFragment()
+            if (value != null && content != null) {
+                replaceRootContent(content, value.rootContentFactory)
+                return
+            }
+        }
+        fragment.setBackStack(emptyList())
     }
 
     /**
